The camera list picks each camera's "largest" picture size by width alone. On sensors that offer a wide crop next to the full-sensor size, for example 4000x2250 alongside 3968x2976, the 16:9 crop is reported even though the 4:3 size has noticeably more pixels. Anything derived from these entries, such as megapixel figures, then undersells the camera. The reported resolution should be the supported picture size with the most pixels. Sizes with equal pixel counts should resolve predictably so results stay stable, and cameras that report no sizes or fail to open should be handled as they are today.

Today getCameras asks each opened camera for getSupportedPictureSizes and walks the list. It keeps a size only when its width is strictly greater than the width of the best so far. Height is never looked at. The comment beside the loop says this openly: ties on width keep the earlier entry, so 4000x3000 followed by 4000x2250 yields 4000x3000. That rule is fine when the widest size is also the full sensor. It breaks when a driver offers a cropped wide size whose width slightly exceeds the full 4:3 width.

Take the list 4000x2250 then 3968x2976. Under the width rule 4000 wins, and the Camera entry gets 4000 by 2250, which is 9,000,000 pixels. The second size has 3968 times 2976, which is 11,808,768 pixels, and it is the real maximum resolution of that sensor. Because Camera only receives a width and a height, whatever reads these entries (the enumeration feeds CameraProperties through cameras.addAll) can only see the smaller figure. The fix belongs where the size is chosen.

I want the comparison to be pixel count first. When two sizes have the same pixel count, the wider one wins. When two sizes are identical in both dimensions, the earlier one stays, because the comparison remains strict. The width tie-break matters for lists that contain both 4000x3000 and 3000x4000. The old code reported 4000x3000 no matter which came first, since 4000 beats 3000 on width. With the tie-break the new code does the same, so devices whose old answer was already the maximum keep exactly the same answer. The list 4000x3000 then 4000x2250 still gives 4000x3000: it has more pixels, and it also comes first.

I considered simply replacing the width test inside the existing loop with an area test. The loop body would then grow a two-level comparison in the middle of a try block that also handles opening, reading parameters and releasing the camera. I prefer to move the selection into its own private helper, getLargestSize, which takes the list and returns the chosen size or null. A small private isLarger holds the ordering rule, and getPixelCount does the multiplication. The selection can then be read on its own, and a test can call it with plain sizes without going through Camera.open. Sorting the list with a comparator was another option, but it would reorder a list owned by the parameters object. It would also blur the "earlier wins on a complete tie" rule unless the sort is stable, and a single linear pass states the rule more plainly.

getPixelCount multiplies as long. Picture dimensions stay well below the point where an int product overflows, but the cast costs nothing and makes the comparison safe for any values a driver might report. Widths are still compared as ints in the tie-break, which is fine.

Edge cases stay as they are. An empty list makes the helper return null, the existing null check skips adding a Camera, and the loop moves on to the next cameraId, exactly as before. If a driver returns null instead of a list, the helper's sizes.size() call throws a NullPointerException just as the inline loop did. The surrounding catch of RuntimeException logs it, and the finally block still releases the camera. So a broken camera is still left out rather than crashing enumeration. getFacing and hasFlash are untouched. The order of the cameras list, the facing labels and the flash flag are all unchanged.

Two comments become false and need mending. The file header says the entry is built from the widest supported picture size. It must now say the size with the most pixels, with the wider size winning a pixel tie. The inline comment about width-only selection goes away with the loop it described. The helper gets its own comment stating the ordering and the tie rules, with the 4000x3000 versus 3000x4000 example.

A test for the helper should pin down several cases: the crop case, where 4000x2250 then 3968x2976 selects 3968x2976; equal pixel counts, where 3000x4000 then 4000x3000 selects 4000x3000 in either order; identical duplicates, where the first instance is kept by reference; a single-element list; and an empty list returning null. Building Size instances needs a Camera object on real hardware or a mocking layer, so these tests probably belong with the instrumented or Robolectric tests, if the project has them.

Callers see no signature change. getCameras and hasFlash keep their names and visibility, and the only behaviour difference is the width and height reported for cameras whose widest picture size is not also their largest by area. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Enumerates cameras through the legacy android.hardware.Camera API, opening each one in turn by
- * index to read its parameters, and builds a Camera entry from its widest supported picture size,
- * its facing label and its flash support. A camera that throws while being opened or read, or that
+ * index to read its parameters, and builds a Camera entry from its supported picture size with the
+ * most pixels (the wider size winning a pixel tie), its facing label and its flash support. A
+ * camera that throws while being opened or read, or that
  * reports no picture sizes, is left out of the result, and the loop carries on with the next
  * index.
  */
@@ -29,16 +30,7 @@
 				camera = android.hardware.Camera.open(cameraId);
 				final android.hardware.Camera.Parameters params = camera.getParameters();
 				// Get all the supported image sizes and find the largest.
-				final List<android.hardware.Camera.Size> sizes = params.getSupportedPictureSizes();
-				android.hardware.Camera.Size largestSize = null;
-				for (int j = 0; j < sizes.size(); j++) {
-					final android.hardware.Camera.Size size = sizes.get(j);
-					// Largest is chosen by width alone and ties keep the earlier size, so for
-					// 4000x3000 followed by 4000x2250 the first one is used.
-					if ((largestSize == null) || (size.width > largestSize.width)) {
-						largestSize = size;
-					}
-				}
+				final android.hardware.Camera.Size largestSize = getLargestSize(params.getSupportedPictureSizes());
 				if (largestSize != null) {
 					cameras.add(new Camera(largestSize.width, largestSize.height, getFacing(cameraId), hasFlash(params)));
 				}
@@ -53,6 +45,22 @@
 			}
 		}
 		return cameras;
+	}
+
+	/**
+	 * Returns the size with the most pixels, or null when the list is empty. Sizes with the same
+	 * pixel count are ranked by width, so 3000x4000 and 4000x3000 give 4000x3000 in either order,
+	 * and identical sizes keep the earlier one.
+	 */
+	private static android.hardware.Camera.Size getLargestSize(final List<android.hardware.Camera.Size> sizes) {
+		android.hardware.Camera.Size largestSize = null;
+		for (int j = 0; j < sizes.size(); j++) {
+			final android.hardware.Camera.Size size = sizes.get(j);
+			if ((largestSize == null) || isLarger(size, largestSize)) {
+				largestSize = size;
+			}
+		}
+		return largestSize;
 	}
 
 	private static String getFacing(final int cameraId) {
@@ -81,4 +89,18 @@
 		// gives true.
 		return (modes != null && !modes.isEmpty() && (modes.size() != 1 || !modes.get(0).equals(android.hardware.Camera.Parameters.FLASH_MODE_OFF)));
 	}
+
+	private static boolean isLarger(final android.hardware.Camera.Size size, final android.hardware.Camera.Size other) {
+		final long pixels = getPixelCount(size);
+		final long otherPixels = getPixelCount(other);
+		if (pixels != otherPixels) {
+			return pixels > otherPixels;
+		}
+		return size.width > other.width;
+	}
+
+	private static long getPixelCount(final android.hardware.Camera.Size size) {
+		// Multiplied as long so large dimensions cannot overflow int.
+		return (long) size.width * size.height;
+	}
 }
